The time, rental-days and airport pickers all assume the context handed in is an Activity and cast it directly. A context that merely wraps an Activity, such as a themed wrapper, crashes with a class cast error even though a usable Activity is underneath. A click that lands after the screen has started finishing also tries to open a pop-up on a dying window. The pickers should find the Activity behind any wrapper and quietly do nothing when there is none, or when it is finishing. The duplicated reading of the "fit" setting should also live in one place.

Each of the three public methods does the same two things before it builds its picker. It reads the "fit" value through SPUtils with a default of "2" and compares it to "1". It then casts mContext straight to Activity and passes the result to FitTimeWheelPop, TimeWheelPop, FitPopHelper, PopHelper or AiportTimeWheelPop. The header comment states the contract plainly: the context must be an Activity. Nothing enforces it, and the failure, when it comes, is a ClassCastException thrown from inside a click handler.

Take a context that is a ContextThemeWrapper around an Activity. Today (Activity) mContext throws, and the picker never opens. With the new lines, findActivity walks the ContextWrapper chain through getBaseContext, reaches the Activity, and the picker opens exactly as if the Activity had been passed. Now take the application context. Today it throws the same exception. With the new lines the walk runs out of wrappers, returns null, and the method returns without showing anything. An Activity that is already finishing is the other case. Today the pop-up is built against it and shown, which on a window being torn down probably ends in a bad-token error. With the new lines findActivity returns null for it, so nothing is shown.

The code suggests a simpler way out: add an instanceof Activity check before each cast. That only trades the crash for a silent no-op in the wrapper case, where a perfectly good Activity is sitting one level down. Unwrapping costs a short loop and covers both. Activity itself extends ContextWrapper, so the loop checks instanceof Activity first on every step and stops there. A null context fails the instanceof test at once and yields null, so no separate branch is needed.

The second half is the repeated lookup of "fit". The same two lines appear three times, each with the key and the default spelled out. A small private isFitMode helper holds the read and the comparison once. The comment about the value being read on every call moves into it, because that is where the read now lives. The helper keeps fit.equals("1") exactly, so every stored value selects the same variant as before. It is still called on every invocation and not cached, so a changed setting still applies to the next picker.

In showAiportTimePop the Activity is resolved before anything else. The day count of 31, the drop to 4 in fit mode, the title "当地起飞时间" and the call to showPop all stay as they are. Only the cast is replaced by the resolved Activity, and the early return is added. The same goes for showTimePop and showDatePop. The variant choice and the constructor arguments are unchanged apart from the Activity they receive.

Callers pass this from an Activity, or a fragment's context, which is probably the host Activity while the fragment is attached. For them nothing changes unless the Activity is finishing, and then no picker appears and no listener fires. That is the one difference a caller can notice, and it replaces what was a crash or a pop-up on a closing screen. The header comment currently says every method casts to Activity, so it must be one. That becomes false, so I rewrite it to describe the wrapper lookup and the silent skip, including that the listener is never called in that case.

The only new import is android.content.ContextWrapper, needed for the instanceof test and the getBaseContext call. isFinishing is plain Activity API. The helpers are private static, in keeping with the class having no state. The public signatures stay untouched, so every existing call still compiles.

A test should pin down four cases. An Activity is used directly. A ContextThemeWrapper around an Activity resolves to that Activity. A bare application context and a finishing Activity both lead to no pop-up being built. A fifth check should confirm that "1" still selects the Fit variants and the four-day airport range, while "2" or any other value keeps the standard pickers and 31 days.

@@ -1,13 +1,15 @@
 /*
  * Opens the pick-up time, rental-days and airport time pickers, choosing between two variants from
  * the "fit" setting read through SPUtils, which defaults to "2" when unset. A stored "1" selects
- * the Fit variants and any other value selects the standard ones. Every method casts the context
- * to Activity, so it must be one.
+ * the Fit variants and any other value selects the standard ones. The context may be an Activity
+ * or a wrapper around one; if no Activity can be found, or it is already finishing, nothing is
+ * shown and the listener is never called.
  */
 package com.lorviren.avisapp.avishome.perecenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.lorviren.avisapp.avishome.utils.SPUtils;
@@ -29,13 +31,15 @@
      */
 
     public static void showTimePop(Context mContext, View view, TimeWheelPop.OnCompleteListener onCompleteListener, long currents) {
-        // The setting is read on every call, so a changed value applies to the next picker shown.
-        String fit = (String) SPUtils.getParam("fit", "2");
-        if (fit.equals("1")) {
-            FitTimeWheelPop mTimeWheelPop = new FitTimeWheelPop((Activity) mContext, view, onCompleteListener, currents);
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return;
+        }
+        if (isFitMode()) {
+            FitTimeWheelPop mTimeWheelPop = new FitTimeWheelPop(activity, view, onCompleteListener, currents);
             mTimeWheelPop.showPop();
         } else {
-            TimeWheelPop mTimeWheelPop = new TimeWheelPop((Activity) mContext, view, onCompleteListener, currents);
+            TimeWheelPop mTimeWheelPop = new TimeWheelPop(activity, view, onCompleteListener, currents);
             mTimeWheelPop.showPop();
         }
 
@@ -46,27 +50,57 @@
      * 弹出用车天数Pop
      */
     public static void showDatePop(Context mContext, View view, PopHelper.OnCompleteListener onCompleteListener) {
-        String fit = (String) SPUtils.getParam("fit", "2");
-        if (fit.equals("1")) {
-            FitPopHelper mPopHelper = new FitPopHelper((Activity) mContext);
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return;
+        }
+        if (isFitMode()) {
+            FitPopHelper mPopHelper = new FitPopHelper(activity);
             mPopHelper.showUseCarDays(view, onCompleteListener);
         } else {
-            PopHelper mPopHelper = new PopHelper((Activity) mContext);
+            PopHelper mPopHelper = new PopHelper(activity);
             mPopHelper.showUseCarDays(view, onCompleteListener);
         }
 
     }
 
     public static void showAiportTimePop(Context mContext, View view, long selectTime, TimeWheelPop.OnCompleteListener onCompleteListener) {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return;
+        }
         // The airport picker offers 31 selectable days by default and only 4 when fit is "1"; its
         // title is set before the pop-up is shown.
         int showDateCount = 31;
-        String fit = (String) SPUtils.getParam("fit", "2");
-        if (fit.equals("1")) {
+        if (isFitMode()) {
             showDateCount = 4;
         }
-        AiportTimeWheelPop mPortTimeWheelPop = new AiportTimeWheelPop((Activity) mContext, view, showDateCount, selectTime, onCompleteListener);
+        AiportTimeWheelPop mPortTimeWheelPop = new AiportTimeWheelPop(activity, view, showDateCount, selectTime, onCompleteListener);
         mPortTimeWheelPop.setTitlt("当地起飞时间");
         mPortTimeWheelPop.showPop();
     }
+
+    /**
+     * 读取fit设置, "1"为Fit样式
+     */
+    private static boolean isFitMode() {
+        // The setting is read on every call, so a changed value applies to the next picker shown.
+        String fit = (String) SPUtils.getParam("fit", "2");
+        return fit.equals("1");
+    }
+
+    /**
+     * 从Context中取出可用的Activity, 找不到或正在关闭时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
